When the bank payout test fails, it says little about why. The waits for the saved account, the linked number, the balances, the wallet and the location request do not state what was expected or what was there instead, and a missing confirmation alert ends in a bare null pointer. Two outcomes also go unchecked: that the refused save really stores nothing, and that the second payout is recorded. Each failure should name the step, the amount where there is one, and what was last seen, and both outcomes should be verified.

The test walks one screen through a long chain of steps, and most of them are asynchronous, so nearly every check is a call to `TestEnv.await` with a condition. That call receives only a boolean lambda. Whatever it throws when time runs out, it cannot say what the condition was about or what value kept it false, because neither was handed over. A stack trace gives the line, but not the toast, label or balance that was really there, and those are what someone needs first.

Take the second payout as an example. If the transfer of 100 is refused, `u.wallet2` stays at 600 and the condition `u.wallet2 == 500` never becomes true. Under the present lines the failure can only be a generic one from the wait. With the new lines it reads "waited for 500 left in the second wallet after paying out 100, last saw: 600". That tells me at once that nothing was deducted, as opposed to, say, 200, which would mean the first amount was taken again.

The linking step has the same problem. After the corrected save the test waits for "Bank account updated" as the latest toast. If the screen raises a different toast, its text is the explanation, yet the wait drops it. Reporting the latest toast alongside the expectation turns that failure into something readable. If no toast came up at all, the message ends in null, which is just as informative.

The confirmation step in `payout` is worse, because it chains `getButton` straight onto `ShadowAlertDialog.getLatestAlertDialog()`. If tapping the transfer button raises no alert on the first payout, the result is a null pointer with no mention of the amount. On a second payout the latest alert may well be the one already answered for the first, so the test could tap a stale button and fail only later, at the location wait. I therefore hold the dialog in a local, assert that it exists, and assert that it is showing, with the amount in both messages. An alert that has been answered should be dismissed by then, so `isShowing` separates the two cases.

Two claims are also not backed by a check. The comment after the first save says that nothing is saved yet, but the only assertion is that the confirmation field carries an error. A screen that set the error and still sent the account would pass. I call `settled()` after the error check and then assert that the latest toast is not the success text. The order matters: the error is read first, straight after the tap, and the pause gives a wrongly sent request the chance to show itself. This rests on `settled()` letting pending work finish, which is probably its purpose but is worth confirming.

The other gap is the end of the test. After the first payout it checks both the balance and that one AEPS_PAYOUT transaction is stored, but after the second it looks only at the balance. A payout that deducts 100 without recording it would go unnoticed. Asserting a count of 2 closes that, and it follows the same order as the first: wait for the wallet, then count. If the store recorded the transaction after changing the wallet, the first assertion would already be exposed to that, so I add no new kind of timing risk.

For the waits I prefer one small private helper, `awaitOutcome`, to a separate try block at each call. It takes a description, the condition and a supplier for what is there, and still delegates to `TestEnv.await`, so the polling and the time limit stay where they are. Changing `TestEnv.await` itself to take a message would reach beyond this test, and asserting straight away instead of waiting would break on the asynchronous steps.

The exact type thrown on a timeout still has to be checked. `payout` declares only `InterruptedException`, so it must be something unchecked, most likely an `AssertionError`. I catch that and `RuntimeException`, and pass the caught one on as the cause so its own message and trace survive. `InterruptedException` is not caught and propagates as it does now. The supplier runs only on failure, so a passing run does no extra reading.

One edge case is a condition that itself throws, for instance because a view is missing. For most waits the supplier reads the same value as the condition, so it would then throw too, and that exception surfaces instead of the worded one. That is acceptable, since it points at the same fault. The location wait differs: an empty listener list says nothing useful, so I report the enabled providers, which separates a provider that was never switched on from a screen that never asked.

All existing conditions keep their expected values: the toast text, the ending 9012, the balance block, 600, 500 and the single transaction after the first payout. On a healthy screen the test should pass as before, with one extra pause after the refused save. To see the messages work, it is enough to alter an expected value briefly, such as 500 to 501, and read the resulting failure.

@@ -8,7 +8,9 @@
 package com.nordato.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendTestRunner;
 import backend.Store;
@@ -51,14 +56,24 @@
         type(form, R.id.editTextAccname, "Retail Shop");
         Jobs.tap(form, R.id.btnSave);
         // The mismatched confirmation puts an error on its field, and nothing is saved yet.
-        assertNotNull(((EditText) form.findViewById(R.id.editTextConfirmAccountNumber)).getError());
+        assertNotNull("no error on the confirmation field for account numbers that differ",
+                ((EditText) form.findViewById(R.id.editTextConfirmAccountNumber)).getError());
+        settled(); // lets a save that was sent all the same raise its toast
+        assertNotEquals("the save went through with account numbers that differ",
+                "Bank account updated", ShadowToast.getTextOfLatestToast());
         type(form, R.id.editTextConfirmAccountNumber, "123456789012");
         Jobs.tap(form, R.id.btnSave);
-        TestEnv.await(() -> "Bank account updated".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOutcome("the toast \"Bank account updated\"",
+                () -> "Bank account updated".equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
 
         MoveToBank move = form; // saved, the screen goes back to the transfer and loads the linked account
-        TestEnv.await(() -> text(move, R.id.tvAccountNo).endsWith("9012"));
-        TestEnv.await(() -> Jobs.texts(move.getWindow().getDecorView()).contains("DMR balance\n 1000.00\nMain balance"));
+        awaitOutcome("a linked account number ending in 9012",
+                () -> text(move, R.id.tvAccountNo).endsWith("9012"),
+                () -> text(move, R.id.tvAccountNo));
+        awaitOutcome("a DMR balance of 1000.00 above the main balance",
+                () -> Jobs.texts(move.getWindow().getDecorView()).contains("DMR balance\n 1000.00\nMain balance"),
+                () -> Jobs.texts(move.getWindow().getDecorView()));
 
         LocationManager lm = (LocationManager) move.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
@@ -66,20 +81,28 @@
         payout(move, lm, "400");
         // 1000 less 400 leaves 600 in the second wallet, and one AEPS_PAYOUT transaction is
         // stored.
-        TestEnv.await(() -> u.wallet2 == 600);
-        assertEquals(1, txns(u, "AEPS_PAYOUT"));
+        awaitOutcome("600 left in the second wallet after paying out 400",
+                () -> u.wallet2 == 600, () -> u.wallet2);
+        assertEquals("payouts stored after the first one", 1, txns(u, "AEPS_PAYOUT"));
 
         Jobs.tap(dialogWith(R.id.OKSubmit).findViewById(R.id.OKSubmit)); // a second payout from the same screen
         payout(move, lm, "100");
-        // 600 less 100 leaves 500.
-        TestEnv.await(() -> u.wallet2 == 500);
+        // 600 less 100 leaves 500, and the second payout is stored next to the first.
+        awaitOutcome("500 left in the second wallet after paying out 100",
+                () -> u.wallet2 == 500, () -> u.wallet2);
+        assertEquals("payouts stored after the second one", 2, txns(u, "AEPS_PAYOUT"));
     }
 
     /** Types the amount, confirms the transfer and gives the screen the location it asks for. */
     private static void payout(MoveToBank move, LocationManager lm, String amount) throws InterruptedException {
         type(move, R.id.editTextEnterCreditAmount, amount);
         Jobs.tap(move, R.id.btnTransferToBank);
-        Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // An alert already answered for an earlier payout is still the latest one if no new one
+        // came up, so it must also be showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert to confirm the payout of " + amount, confirm);
+        assertTrue("the alert to confirm the payout of " + amount + " is not showing", confirm.isShowing());
+        Jobs.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // The location comes from the network provider, the one enabled on the manager by the
         // test.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -87,7 +110,19 @@
         here.setLongitude(72.57);
         // Waits until the screen has registered a location listener; a location simulated before
         // that would reach no listener.
-        TestEnv.await(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        awaitOutcome("a location request for the payout of " + amount,
+                () -> !shadowOf(lm).getLocationUpdateListeners().isEmpty(),
+                () -> "no listener, enabled providers " + lm.getProviders(true));
         shadowOf(lm).simulateLocation(here);
     }
+
+    /** Waits like TestEnv.await, but a failure names what was awaited and what was there instead. */
+    private static void awaitOutcome(String what, BooleanSupplier done, Supplier<Object> seen)
+            throws InterruptedException {
+        try {
+            TestEnv.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", last saw: " + seen.get(), e);
+        }
+    }
 }
